The `Single` returned by either outlet paging load gives a correct result only for its first subscription. When the same `Single` is subscribed to again, for example by a retry, `getOutletsAPI` returns outlets more than once, while `getOutletsAPIV2` returns an empty list, or only the later pages if the earlier attempt failed midway. All of these look like successful loads, so callers cannot detect them. Every subscription should load from the requested starting point and return each outlet once. Existing calls, and the results of a first subscription, must stay as they are.

Both load functions return a `Single`, and a caller may reasonably expect that subscribing to it again repeats the work. Neither function meets that expectation at present. Each one creates mutable state when the function is called, not when the `Single` is subscribed to, and that state survives the first subscription. The second subscription therefore starts with whatever the first one left behind.

In `getOutletsAPI` the state is the `list` parameter. It defaults to `mutableListOf()`, which is evaluated once per call of the function, and the `flatMap` lambda runs `list.addAll(outletList)` for every page. The recursive call receives the same instance through `list = list`. Nothing clears that instance, so a second subscription appends its pages behind the outlets that are already there.

The example from the KDoc shows the effect: with a limit of 20, pages of 20, 20 and 5 items give 45 outlets. The first subscription passes 45 outlets to `storeOutletsCache`. A second subscription to the same `Single` fetches the same three pages into the same list, so it ends with 90 outlets, each of them present twice. If the first attempt fails on page two instead, a resubscription starts with 20 leftover outlets and finishes with 65.

In `getOutletsAPIV2` the state is the `paging` processor, and the symptom is the opposite. The processor is created in the function body and completed by `paging.onComplete()` once the last page has been read. A `BehaviorProcessor` that has completed only signals completion to a later subscriber. The chain then makes no request at all, and `toList()` turns the empty stream into a successful empty list. For the same three pages, the first subscription returns 45 outlets and the second returns none.

A failure midway is subtler in `getOutletsAPIV2`. Suppose the last id of page one is "o20" and the request for page two fails. By then `paging.onNext` has already stored "o20" as the latest value, and the error does not terminate the processor, because it arises downstream of it. A resubscription is handed "o20" first, reads pages two and three, and returns 25 outlets as though they were all of them.

This matters because none of these outcomes is an error. A plain `retry()` on either `Single` would turn a temporary network failure into a wrong outlet list that no error handler sees. `ProductDetailViewModel` calls `getOutletsAPIV2` directly, while `LoginInteractor` calls `getOutletsAPI`, so both variants are in use. Whether any caller resubscribes today still has to be checked, but the functions should be safe in either case.

For `getOutletsAPI` I stop mutating the parameter. Each page builds a new list, `loadedOutlets`, as `list + outletList`, and the recursive call receives that value. The list given to the outermost call is never changed, so every subscription begins with the same input. With the example pages, the accumulated sizes are 20, 40 and 45 on the first subscription and again on the second. A retry after a failure on page two also ends with 45.

Once nothing mutates the parameter, its type should say so. I change it from `MutableList<OutletModel>` to `List<OutletModel>`, with `emptyList()` as the default. A caller that passes a mutable list still compiles, because a `MutableList` is a `List`. The one difference is that such a caller no longer finds the loaded outlets added to its own list and has to use the emitted result. The callers I know of pass no arguments to this function, so none of them depends on the old side effect.

I considered clearing `list` at the start of each subscription. That would discard outlets that a caller passed in deliberately, and it would empty the accumulated pages inside the recursion, where the same parameter carries them. Two overlapping subscriptions would also still write to one shared list. Building a new value per page avoids all three problems, and its only cost is copying the earlier references once per page, which is negligible next to a network request.

For `getOutletsAPIV2` the processor really is a stateful loop, so it cannot be removed without replacing the paging design. The right step is to give each subscription its own processor, which is what `Single.defer` does: it runs its lambda once per subscriber. I put the creation of `paging` and the whole chain inside it. `Single` is already the return type here, so this needs no new import. Resetting the existing processor is not an option, since a completed `BehaviorProcessor` accepts no further values.

With the deferred chain, a second subscription creates a processor whose default value is `startingAfter` and requests page one again, so the example returns 45 outlets both times. After the failure at "o20", the retry begins at the original cursor and returns all 45 instead of 25. The new attempt does fetch page one again, which is deliberate: the outlets of that page were dropped together with the failed attempt, and the result would be incomplete without them.

A first subscription keeps its present behaviour in both functions. In `getOutletsAPI` the default outlet is still searched among everything accumulated so far, and the cache is still written once at the end with the full list. In `getOutletsAPIV2` the stopping condition, the lookup within a single page and the caching of each page are carried over as they are. A load with `hasFullLoad` set to false gains from the same correction, because the old `getOutletsAPIV2` completed its processor after that one page as well.

I leave two neighbouring matters alone. The recursive call in `getOutletsAPI` does not pass `limit`, which is a separate question about page size and has no bearing on resubscription. I also do not wrap `getOutletsAPI` in `defer`: the `Single` that `manageApi.getOutlets` returns is probably cold and issues a new request per subscription, so that function has no other state to renew. The comments do need attention, since the KDoc says that every call appends to the same `list`, which becomes false.

Tests should subscribe twice to one returned `Single` from each function, with a fake API that serves pages of 20, 20 and 5 items, and expect the same 45 ids in the same order both times. A second case should fail the request for page two once, apply `retry(1)` and expect 45 distinct outlets, with page one requested twice. For `getOutletsAPI` it is also worth checking that a list passed in by the caller is unchanged afterwards and that its outlets come first in the result.

@@ -4,7 +4,8 @@
  * short page arrives, records the session's default outlet name, writes the outlets to the cache
  * and returns them; a remote config flag picks one of two paging implementations. Staff users see
  * only the outlets listed on their employee record, and counts fall back to the cached count when
- * the API load fails.
+ * the API load fails. A returned load can be subscribed to again: every subscription starts from the
+ * requested cursor and collects its own outlets.
  */
 package app.post.data.manage_shop.outlet
 
@@ -80,8 +81,10 @@
     }
 
     /**
-     * Pages by recursion. Every call appends its page to the same `list`, and the next call
-     * requests the items after the last id of the current page. Recursion continues only when
+     * Pages by recursion. Every call combines `list`, the outlets of the earlier pages, with its own
+     * page in a new list. The next call receives that new list and requests the items after the last
+     * id of the current page. `list` itself is never changed, so subscribing again to the returned
+     * `Single` starts over from the same input. Recursion continues only when
      * `hasFullLoad` is true, the last id is non-empty and the page holds at least `limit` items.
      * For example, with a limit of 20 and pages of 20, 20 and 5 items, three requests are made and
      * 45 outlets are cached. The recursive call does not pass `limit`, so each later page reads
@@ -93,7 +96,7 @@
         limit: Long = firebaseConfig.getLong(
             "pagination_limit"
         ),
-        list: MutableList<OutletModel> = mutableListOf()
+        list: List<OutletModel> = emptyList()
     ): Single<List<OutletModel>> {
         return manageApi.getOutlets(
             startingAfter = startingAfter, limit = limit
@@ -111,10 +114,10 @@
         }.map {
             OutletResponseListMapper().invoke(it)
         }.flatMap { outletList ->
-            list.addAll(outletList)
+            val loadedOutlets = list + outletList
             // The search covers everything accumulated so far, so the session name is updated as
             // soon as the default outlet has appeared on any page.
-            val defaultOutlet = list.find {
+            val defaultOutlet = loadedOutlets.find {
                 it.id == session.outletID
             }
             if (defaultOutlet != null) {
@@ -124,11 +127,11 @@
                 getOutletsAPI(
                     hasFullLoad = hasFullLoad,
                     startingAfter = outletList.lastOrNull()?.id.orEmpty(),
-                    list = list
+                    list = loadedOutlets
                 )
             } else {
-                // The cache is written once, at the end, with a copy of the full accumulated list.
-                storeOutletsCache(list.toList())
+                // The cache is written once, at the end, with the full accumulated list.
+                storeOutletsCache(loadedOutlets)
             }
         }
     }
@@ -141,53 +144,57 @@
             "pagination_limit"
         )
     ): Single<List<OutletModel>> {
-        // The processor starts with the first cursor and acts as the loop. Each cursor it emits
-        // triggers one request through `concatMapSingle`, and `doOnNext` below either pushes the
-        // next cursor or completes the processor, which ends the stream. Because the processor is
-        // fed from inside its own chain, it is wrapped with `toSerialized`.
-        val paging = BehaviorProcessor.createDefault(startingAfter).toSerialized()
-
-        return paging.concatMapSingle { prevId ->
-            manageApi.getOutlets(
-                startingAfter = prevId, limit = limit
-            ).doOnError {
-                TimberUtil.customLogErrorAPI(
-                    "${this.javaClass.simpleName}",
-                    it,
-                    JsonObject().apply {
-                        addProperty("starting_after", prevId)
-                        addProperty("limit", limit)
-                    }
-                )
-            }
-        }.map(GetData()).map {
-            it.data
-        }.map {
-            OutletResponseListMapper().invoke(it)
-        }.doOnNext {
-            // The stopping rule matches `getOutletsAPI`: the next page is requested only when the
-            // current page is full and its last id is non-empty.
-            if (hasFullLoad && it.lastOrNull()?.id.isNullOrEmpty().not() && (
-                        it.size.toLong() >= limit
-                        )
-            ) {
-                paging.onNext(it.lastOrNull()?.id.orEmpty())
-            } else {
-                paging.onComplete()
-            }
-        }.concatMapSingle {
-            val defaultOutlet = it.find {
-                it.id == session.outletID
-            }
-            if (defaultOutlet != null) {
-                session.outletName = defaultOutlet.name
-            }
-            // Unlike `getOutletsAPI`, each page is cached as it arrives, and the default outlet is
-            // looked up only within that page.
-            storeOutletsCache(it)
-        }.concatMapIterable {
-            it
-        }.toList()
+        // The processor keeps its last cursor and stays completed after the last page, so it can
+        // serve one subscription only. `Single.defer` creates a new one for each subscriber.
+        return Single.defer {
+            // The processor starts with the first cursor and acts as the loop. Each cursor it emits
+            // triggers one request through `concatMapSingle`, and `doOnNext` below either pushes the
+            // next cursor or completes the processor, which ends the stream. Because the processor
+            // is fed from inside its own chain, it is wrapped with `toSerialized`.
+            val paging = BehaviorProcessor.createDefault(startingAfter).toSerialized()
+
+            paging.concatMapSingle { prevId ->
+                manageApi.getOutlets(
+                    startingAfter = prevId, limit = limit
+                ).doOnError {
+                    TimberUtil.customLogErrorAPI(
+                        "${this.javaClass.simpleName}",
+                        it,
+                        JsonObject().apply {
+                            addProperty("starting_after", prevId)
+                            addProperty("limit", limit)
+                        }
+                    )
+                }
+            }.map(GetData()).map {
+                it.data
+            }.map {
+                OutletResponseListMapper().invoke(it)
+            }.doOnNext {
+                // The stopping rule matches `getOutletsAPI`: the next page is requested only when
+                // the current page is full and its last id is non-empty.
+                if (hasFullLoad && it.lastOrNull()?.id.isNullOrEmpty().not() && (
+                            it.size.toLong() >= limit
+                            )
+                ) {
+                    paging.onNext(it.lastOrNull()?.id.orEmpty())
+                } else {
+                    paging.onComplete()
+                }
+            }.concatMapSingle {
+                val defaultOutlet = it.find {
+                    it.id == session.outletID
+                }
+                if (defaultOutlet != null) {
+                    session.outletName = defaultOutlet.name
+                }
+                // Unlike `getOutletsAPI`, each page is cached as it arrives, and the default outlet
+                // is looked up only within that page.
+                storeOutletsCache(it)
+            }.concatMapIterable {
+                it
+            }.toList()
+        }
     }
 
     /**
